AppTabBar always opens on its first tab, and only a click can change the selection. A screen that restores an earlier choice, or switches tabs for its own reasons, cannot make the bar agree with it.

Let callers optionally supply the selected index through `selectedTab`. The bar then shows that index, and clicks are only reported. An index matching no tab shows no selection. Callers that omit it keep today's selection behaviour.

The highlight should slide only when the selection changes, not when the bar is first measured or resized. The preview should also show a preset tab.

The selection in AppTabBar is a local `var selectedIndex by remember { mutableStateOf(0) }`. Nothing in the parameter list can influence it: the function takes `items`, `onTabChanged` and `modifier`, and only the click lambda writes the state. A caller can therefore learn about a selection but can never set one.

That matters as soon as the selected tab means something outside the bar. Suppose a screen remembers that the user was on the second of two tabs. It can show the content for index 1, but the bar starts at index 0, so the highlight and the content disagree until the user clicks. The same mismatch appears when the screen changes the content itself, because the bar gets no signal.

The smallest fix would be an initial index that seeds the `mutableStateOf` call. I decide against it because it solves only the opening state. After the first composition the remembered value would ignore any later index from the caller, so a screen that switches tabs itself would still be out of step. A nullable `selectedTab` covers both cases: null means the bar keeps its own selection, and any other value means the caller owns it.

I place `selectedTab` last and give it a null default. Existing calls, whether positional or named, then still compile and still get the bar's own selection starting at index 0. Inside the function the local state becomes `localIndex`, and `selectedIndex` becomes a plain value, `selectedTab ?: localIndex`. Code that reads `selectedIndex`, which probably includes the label colouring, keeps working without knowing who owns the selection.

The click lambda needs care. Today it writes the index into the local state and then calls `onTabChanged(index)`. When the caller owns the selection, the local write must not happen, because it would leave behind a value that the caller never accepted. So the lambda stores the index only when `isCallerDriven` is false, and it calls `onTabChanged` in both cases. A caller that ignores the callback sees the highlight stay where it is, which is the usual contract for hoisted state in Compose.

The lambda is wrapped in `remember(index, onTabChanged)`, and it now captures `isCallerDriven` too. If that flag were missing from the keys, a bar that switches between the two modes could keep a lambda with the old decision inside it. I add the flag as a third key. I do not use `selectedTab` itself as the key, because the lambda does not depend on the actual index and would otherwise be rebuilt on every selection change.

Accepting an index from outside also means accepting a bad one. The likely case is -1 from `indexOf` when the caller's current value is not among the tabs. With the present offset formula and a tab width of 180 dp, that would give a target of -180 dp, and Compose's `padding` rejects negative values with an exception. Clamping to 0 would avoid the exception, but it would claim that the first tab is selected when it is not. Drawing no highlight is more honest, so `showIndicator` is true only if `selectedTab` is null or lies in `items.indices`.

The null branch of `showIndicator` is deliberate. A bar that keeps its own selection always draws its highlight today, even if `items` shrinks below the selected index. Whether that looks good is a separate question, and I leave that case as it is rather than change it for callers who pass nothing new.

The animation is the less obvious part. The present code animates the finished offset, `tabWidth * selectedIndex`, and `tabWidth` comes from a size that `onGloballyPositioned` reports only after layout. Take a bar that measures 720 px at density 2 with two tabs, so each tab is 180 dp wide. With index 1 preset, the offset target would be 0 dp in the first composition and 180 dp after measurement, and the highlight would visibly slide over from the first tab each time the screen opens. Nobody notices this today because the bar starts at index 0, where the target is 0 dp before and after measurement.

I therefore animate the index instead of the offset. `animateFloatAsState` starts at its first target, so with index 1 the animated value is 1 from the beginning. The padding is `tabWidth * animatedIndex`, which is 0 dp before measurement and 180 dp directly after it, with no movement in between. When the selection goes from 0 to 1, the animated value runs from 0 to 1 and the padding runs from 0 dp to 180 dp, so the slide between tabs remains.

This has one side effect for existing callers. If the second tab is selected and the tab width changes from 180 dp to 200 dp, the offset currently eases from 180 dp to 200 dp while the highlight's width changes at once. Under the new formula both change together. I think that is the better result, since the highlight stays aligned with its label, but it is a visible difference and belongs in the description of the work.

The float animation also needs a finer visibility threshold than its default of 0.01. On a tab of 180 dp, 0.01 of an index is 1.8 dp, and the final jump to the target could be noticeable. With 0.001 the remaining distance is 0.18 dp, which is close to what the dp animation gives.

I move the highlight into a private composable, `TabIndicator`, and call it only while `showIndicator` is true. This is more than tidying, because the animation state then lives and dies with the highlight. If the caller goes from -1 to 1, `TabIndicator` enters the composition afresh with 1 as its starting value, so the highlight appears directly under the second tab. If the animation stayed in AppTabBar, I would have to invent a resting position for the unselected state, and the highlight would slide in from there. The call stays ahead of the `Row`, so the highlight is still drawn underneath the labels.

A Compose test should pin down four things. Without `selectedTab`, a click moves the highlight and reports the index. With `selectedTab = 1` and a callback that does nothing, clicking the first label reports 0 and leaves the highlight on the second tab. With `selectedTab = -1`, the bar composes without an exception and draws no highlight. Finally, with the test clock paused, a bar opened on index 1 has its highlight at the full tab offset as soon as the measured size has been applied. For checking by eye, AppTabBarPreview gets a second bar with index 1 preset.

@@ -2,12 +2,13 @@
  * Draws a segmented tab bar: an outlined row of clickable text labels sits over a filled highlight
  * box that slides beneath the selected label. The outer box records its own pixel size after
  * layout. That size sets the highlight width, and together with the selected index it drives an
- * animated start padding. Clicking a label stores its index locally and then passes it to
- * onTabChanged. A preview function renders the bar with two labels.
+ * animated start padding. Clicking a label passes its index to onTabChanged, after storing it
+ * locally unless the caller drives the selection through selectedTab. A preview function renders
+ * the bar with two labels, once with its own selection and once with a preset one.
  */
 package com.selberel.theme.composables
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -32,6 +33,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import com.selberel.theme.foundation.SdcButtonTheme
 import com.selberel.theme.foundation.SdcColors
@@ -40,11 +42,21 @@
 import com.selberel.utils.providers.TextInfo
 import com.selberel.utils.providers.toTextInfo
 
+/**
+ * A segmented tab bar with one equally wide tab per entry of [items].
+ *
+ * @param onTabChanged called with the index of every clicked tab
+ * @param selectedTab the index of the tab to show as selected. When it is null, the bar keeps the
+ * selection itself, starting at the first tab. Otherwise the caller owns the selection: a click is
+ * only reported through [onTabChanged], and the bar moves once a new index is passed in. An index
+ * that matches no tab, such as -1, shows the bar without a selection.
+ */
 @Composable
 fun AppTabBar(
     items: List<TextInfo>,
     onTabChanged: (Int) -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    selectedTab: Int? = null
 ) {
     val outline = SdcButtonTheme.outline
     val filled = SdcButtonTheme.filled
@@ -57,29 +69,24 @@
         // For example, 720 px at density 2 gives 360 dp, which two tabs split into 180 dp each.
         size.width.toDp() / items.size.coerceAtLeast(1)
     }
-    // The selection lives only inside this composable and starts at the first tab; callers learn
-    // of changes only through onTabChanged.
-    var selectedIndex by remember { mutableStateOf(0) }
-    // The target is tabWidth times the index, so at 180 dp tab 1 targets 180 dp; the value eases
-    // toward each new target.
-    val indicatorOffset by animateDpAsState(tabWidth * selectedIndex)
+    // Without a selectedTab the selection lives only inside this composable and starts at the
+    // first tab; callers learn of changes only through onTabChanged.
+    var localIndex by remember { mutableStateOf(0) }
+    val isCallerDriven = selectedTab != null
+    val selectedIndex = selectedTab ?: localIndex
+    // The caller's index may match no tab, for example the -1 of a failed indexOf.
+    val showIndicator = selectedTab == null || selectedTab in items.indices
     Box(
         modifier
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .onGloballyPositioned { size = it.size }
     ) {
-        // The highlight is declared before the Row so it draws underneath the labels.
-        Box(
-            modifier = Modifier
-                .padding(start = indicatorOffset)
-                .width(tabWidth)
-                .fillMaxHeight()
-                .background(
-                    filled.backgroundColor.backgroundColor(true).value,
-                    filled.shape
-                )
-        )
+        // The highlight is declared before the Row so it draws underneath the labels. It leaves
+        // the composition while nothing is selected, so it reappears right under the next tab.
+        if (showIndicator) {
+            TabIndicator(selectedIndex, tabWidth)
+        }
 
         Row(
             modifier = Modifier
@@ -98,11 +105,14 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                // The lambda is remembered per index and callback, so it is rebuilt only when
-                // either of them changes.
-                val onClick = remember(index, onTabChanged) {
+                // The lambda is remembered per index, callback and owner of the selection, so it
+                // is rebuilt only when one of them changes.
+                val onClick = remember(index, onTabChanged, isCallerDriven) {
                     {
-                        selectedIndex = index
+                        // A caller that owns the selection decides whether the click changes it.
+                        if (!isCallerDriven) {
+                            localIndex = index
+                        }
                         onTabChanged(index)
                     }
                 }
@@ -135,5 +145,35 @@
         horizontalAlignment = Alignment.Start
     ) {
         AppTabBar(arrayListOf("Fulltime".toTextInfo(), "Nighttime".toTextInfo()))
+        // The selection is fixed by the caller here, so clicks do not move the highlight.
+        AppTabBar(
+            arrayListOf("Fulltime".toTextInfo(), "Nighttime".toTextInfo()),
+            selectedTab = 1
+        )
     }
 }
+
+/**
+ * The filled highlight behind the tab at [selectedIndex], where every tab is [tabWidth] wide.
+ */
+@Composable
+private fun TabIndicator(selectedIndex: Int, tabWidth: Dp) {
+    val filled = SdcButtonTheme.filled
+    // The index is animated instead of the offset, so the highlight slides only when the selection
+    // changes and not when the bar is measured or resized. The threshold is a fraction of a tab:
+    // at 180 dp per tab the animation ends within 0.18 dp of its target.
+    val animatedIndex by animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        visibilityThreshold = 0.001f
+    )
+    Box(
+        modifier = Modifier
+            .padding(start = tabWidth * animatedIndex)
+            .width(tabWidth)
+            .fillMaxHeight()
+            .background(
+                filled.backgroundColor.backgroundColor(true).value,
+                filled.shape
+            )
+    )
+}
